CoursesAboutBankAdapter mixes the styling of rate rows and header rows in one long bind method. The header padding is looked up for every row, even though only header rows use it, and the same item view is fetched again under several names. The rate-row colouring also takes its view ids from a different package's R class than the rest of the adapter, which ties shared code to one bank. Please restructure the binding so that each row type's styling stands on its own, does only its own work and uses one R class. Rows must look exactly as they do today.

onBindViewHolder currently does three jobs around one super call. Before the call it gives rate rows their second colour. After the call it hides expend_all on rate rows, or sets three paddings on header rows. The row type is held in isRateItem and tested twice, with the header check hanging off the second test as an else-if. To learn what happens to a header, I have to read past everything that concerns rates.

The structure also causes unnecessary work. The context and the padding are computed straight after the super call, before the row type is checked, so every bind reads R.dimen.padding_medium. Only the header branch uses the result. The header branch also fetches holder.itemView three times, as itemView, itemView1 and itemView2, although all three are the same view. None of this breaks the screen, but it hides a simple rule: one row type gets one treatment.

The second awkward point is in setCoinColorItems. It looks up sale and buy through a fully qualified R class from another package, while the header code looks up ids with the same names through the plain R. Resource ids with the same name should resolve to the same value within one built app, so the lookup probably finds the same views either way. What differs is the dependency: a shared adapter should not need one bank's package in order to compile. The plain R already supplies sale and buy in this class, so switching to it needs no new resource and no new import.

I want onBindViewHolder to show only the order of events: colour a rate row, let the parent bind, then apply the styling for the row type. A when on the holder expresses the last step well, and each branch calls a small private function that takes the item view. The order matters and has to survive. The colour must still be set before the parent binds, and the icon and paddings must still be set afterwards so that they override whatever the parent did. I keep a comment on each side of the super call for that reason.

I considered moving the icon and padding work to the point where the view holder is created, since the values never vary by position. The present comment says that the icon code overrides the visibility the parent gave it, so the parent's bind may set it each time, and doing the work once at creation could let the icon come back. I also considered storing the padding in a field. Reading it inside the header function is enough, because rate rows then never ask for it, and the value still comes from FakturaApp.getContext() as before.

Take a header row when padding_medium resolves to 24.0 pixels. Today item gets padding 24, 24, 0, 24, sale gets 0, 0, 24, 0 and buy gets four zeros. The new function sets the same numbers on the same views, and toInt still truncates a fractional dimension. For a rate row, the present code also computes 24 and discards it. The new code sets the second colour on sale and buy, runs the parent's bind and sets expend_all to GONE, without touching the dimension.

A holder that is neither a rate row nor a header gets only the parent's bind today, apart from the unused dimension read. The when has no else branch, so such a holder still gets only the parent's bind. Binds with payloads follow the same path as full binds, because payloads is passed to super unchanged. The constructor is not affected, so AboutBankFragment keeps creating the adapter in the same way.

A test should bind one rate row and one header. For the rate row it should check that expend_all is GONE after the bind, even if it was visible before, and that sale and buy both receive text_9397A1. For the header it should check the paddings of item, sale and buy against the truncated dimension. It is also worth building every bank variant that includes this adapter, to confirm that the ids resolve through the single R class.

@@ -23,41 +23,39 @@
 class CoursesAboutBankAdapter(context: Context?, rates: List<CurrencyRate>?, flagsMap: Map<String, Int>) :
     CoursesAdapter(context, rates, flagsMap) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val isRateItem = holder is CoursesAdapter.RateListItem
-        if (isRateItem) {
-            val itemView = holder.itemView
+        if (holder is CoursesAdapter.RateListItem) {
             // This runs before super.onBindViewHolder, so the parent binds views that already
             // carry this colour.
-            setCoinColorItems(itemView)
+            setCoinColorItems(holder.itemView)
         }
         super.onBindViewHolder(holder, position, payloads)
-        val context = FakturaApp.getContext()
-        val padding = context.resources.getDimension(R.dimen.padding_medium).toInt()
-        if (isRateItem) {
-            val itemView = holder.itemView
-            // This runs after the parent's bind, so it overrides whatever visibility the parent
-            // gave this icon.
-            itemView.findViewById<ImageView>(R.id.expend_all).visibility = View.GONE
-        } else if (holder is CoursesAdapter.HeaderItem) {
-            val itemView = holder.itemView
-            // Header rows get medium padding on the left, top and bottom. The sale column gets
-            // only right padding, and the buy column's padding is cleared.
-            itemView.findViewById<LinearLayout>(R.id.item)
-                .setPadding(padding, padding, 0, padding)
-            val itemView1 = holder.itemView
-            itemView1.findViewById<TextView>(R.id.sale).setPadding(0, 0, padding, 0)
-            val itemView2 = holder.itemView
-            itemView2.findViewById<TextView>(R.id.buy).setPadding(0, 0, 0, 0)
+        // This runs after the parent's bind, so it overrides whatever icon visibility or padding
+        // the parent gave the row.
+        when (holder) {
+            is CoursesAdapter.RateListItem -> hideExpendIcon(holder.itemView)
+            is CoursesAdapter.HeaderItem -> setHeaderItemPadding(holder.itemView)
         }
     }
 
     private fun setCoinColorItems(itemView: View) {
-        // These view ids come from the avtogradbank R class, while the colour comes from the
-        // multibank R class.
-        val sale = itemView.findViewById<SumTextView>(ru.taltavia.faktura.avtogradbank.R.id.sale)
-        val buy = itemView.findViewById<SumTextView>(ru.taltavia.faktura.avtogradbank.R.id.buy)
+        val sale = itemView.findViewById<SumTextView>(R.id.sale)
+        val buy = itemView.findViewById<SumTextView>(R.id.buy)
         sale.setSecondColor(R.color.text_9397A1)
         buy.setSecondColor(R.color.text_9397A1)
+    }
+
+    private fun hideExpendIcon(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.expend_all).visibility = View.GONE
+    }
+
+    private fun setHeaderItemPadding(itemView: View) {
+        val padding = FakturaApp.getContext().resources.getDimension(R.dimen.padding_medium).toInt()
+        // Header rows get medium padding on the left, top and bottom. The sale column gets
+        // only right padding, and the buy column's padding is cleared.
+        itemView.findViewById<LinearLayout>(R.id.item)
+            .setPadding(padding, padding, 0, padding)
+        itemView.findViewById<TextView>(R.id.sale).setPadding(0, 0, padding, 0)
+        itemView.findViewById<TextView>(R.id.buy).setPadding(0, 0, 0, 0)
     }
 
     init {
